While an outcome is being saved, the create screen shows its progress overlay but leaves the form live. Save stays enabled, so a second tap on a slow connection can send the same outcome again, and the text can still change after it has been sent. Saving should lock the text field and Save until the attempt ends. If the attempt ends without creating the outcome, whether offline, with an error or otherwise, the overlay should go away and the form should be usable again with the typed text intact. Cancel must keep closing the screen at once.

Today the Save action depends on one thing only: whether the text is blank. The text listener turns `endActionTextView` on or off after each change, and nothing else touches it once the screen is set up. The state observer handles `Loading` by showing the progress overlay and does nothing to the toolbar or the text field. So the form does not know that a save is running.

The cause is that two facts decide whether Save makes sense, and they live in separate places. The listener knows the text, the observer knows the progress, and neither consults the other. A fix that only disables Save in the `Loading` branch would not hold, because the next text change would run the listener and enable it again. Both facts have to meet in one decision.

Take "Learn to sail" as an example. Under the present lines the text is not blank, so Save is white and enabled, and a click passes the text to `onCreateOutcomeClicked`. `Loading` then shows the overlay, and Save is still enabled. The debounced click listener probably swallows a quick double tap, but a tap some seconds later on a slow connection calls `onCreateOutcomeClicked` with "Learn to sail" again. The overlay may cover part of the screen, but I don't want correctness to rest on how the layout stacks its views.

With the new lines, `Loading` sets `isSaving` to true, disables the text field and recomputes the Save action. `updateSaveAction` sees a running save and gives Save the disabled colour and the disabled state, although the text is not blank. A later tap has nothing to trigger, and the field cannot drift away from the text that was sent.

The way out matters as much as the way in. At present only `Done` hides the overlay; the `Offline` and `Error` branches show their banner or dialog and leave the overlay alone. The view model probably sends `Done` around those states, but that still has to be checked. Once the form is locked, relying on it would be risky, because a missing `Done` would leave the user with a dead field. I therefore let `Done`, `Offline` and `Error` all end the save through the same function.

This means that `Error` followed by `Done`, or the reverse, calls `renderSaving(false)` twice. The second call sets the same values and asks the overlay to hide again, which should be harmless. I don't skip repeated calls when the value is unchanged, because `Done` hides the overlay today even if no `Loading` came before it, and I want to keep that.

`Created` stays a plain `finish()`. Unlocking there would make the form live for a moment while the screen closes, which is exactly when a stray tap could create a duplicate. States that the `when` doesn't list still fall through to the empty `else`, so an unknown state neither locks nor unlocks anything.

I considered locking directly in the Save click listener, which would close the small gap between the click and the arrival of `Loading`. The drawback is that the activity would then lock itself on an assumption: if the view model ever declined a click without publishing a state, nothing would unlock the form. Locking on `Loading` keeps the rule that the result of a click comes back only through state, and the debounced listener already covers that short gap.

Recreating the activity during a save is the case that justifies keeping `isSaving` as a field. If the view model survives a rotation and `state` redelivers its latest value, the new activity receives `Loading` and locks itself again. The platform then probably restores the 13 characters of "Learn to sail" into the field, which runs the text listener. A listener that looked only at the text would enable Save at that point; `updateSaveAction` also checks `isSaving`, so Save stays off.

The blank rule itself doesn't change. A text of three spaces still leaves Save disabled, and " a" still enables it when no save is running. The check reads the field instead of the listener's argument, so that the observer can use it too. The limit check stays in the listener with its own bound: a change that leaves 1200 or more characters still shows the limit dialog, and unlocking after a failed save does not show it, since no text changes then.

Cancel deliberately stays outside the lock. On a bad connection it is the visible way to leave, and disabling it would trap the user behind the overlay. Leaving during a save may still result in a created outcome, as it can today. The three views that the helpers need become `lateinit` properties assigned in `onCreate` before the observer is registered, so no state can reach them unassigned. The comments that tie Save to the text alone also have to mention a running save.

Tests should drive the view model's states and check the form. After typing "Learn to sail", `Loading` must disable both the field and Save, and setting the text again during that state must not enable Save. `Done`, `Offline` and `Error`, each sent directly after `Loading`, must hide the overlay, enable both views and keep the text. With a blank field, `Done` must leave Save disabled. An existing test already saves "Learn to sail" through this screen, and it should pass unchanged, because the first click still sends the same text.

@@ -1,7 +1,8 @@
 /*
- * Screen for typing one outcome and saving it. Each change to the text field turns the Save action
- * on or off. Save hands the text to CreateOutcomeViewModel, and from then on the activity only
- * reacts to the view model's state: it shows the progress overlay, a no-network banner or an error
+ * Screen for typing one outcome and saving it. Save is on while the text is not blank and no save
+ * is running. Save hands the text to CreateOutcomeViewModel, and from then on the activity only
+ * reacts to the view model's state: it shows the progress overlay and locks the form during the
+ * save, unlocks it if the save ends without an outcome, shows a no-network banner or an error
  * dialog, and finishes once the state reports the outcome created. Cancel finishes at once without
  * calling the view model.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Creates an outcome from the text typed (opened by the "+" of the Outcomes tab). Cancel closes
- * the screen; Save, enabled once the text is not blank, creates the outcome and closes the screen
- * when the server has it.
+ * the screen; Save, enabled while the text is not blank and no save is running, creates the outcome
+ * and closes the screen when the server has it.
  */
 class CreateOutcomeActivity : BaseActivity() {
 
@@ -46,30 +47,33 @@
         viewModelOf<CreateOutcomeViewModel>()
     }
 
+    private lateinit var outcomeEditText: EditText
+    private lateinit var endActionTextView: TextView
+    private lateinit var progressContainerView: ProgressView
+
+    /**
+     * True from the Loading state until a state that ends the save. Kept here because the text
+     * listener needs it too: a text change during a save must not enable Save.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_outcome)
 
         val toolbar = findViewById<AppToolbar>(R.id.appToolbar)!!
         toolbar.setUpOutcomeToolbar(getString(R.string.new_outcome), getString(R.string.cancel), getString(R.string.save), 0)
-        val endActionTextView = toolbar.findViewById<TextView>(R.id.endActionTextView)!!
-        val outcomeEditText = findViewById<EditText>(R.id.outcomeEditText)!!
+        endActionTextView = toolbar.findViewById<TextView>(R.id.endActionTextView)!!
+        outcomeEditText = findViewById<EditText>(R.id.outcomeEditText)!!
+        progressContainerView = findViewById<ProgressView>(R.id.progressContainerView)!!
 
         // Save starts disabled because the field starts empty and the text listener below runs
         // only when the text changes.
-        endActionTextView.setTextColor(getColorCompat(R.color.toolbarDisabledTextColor))
-        endActionTextView.disable()
-        // Whitespace does not count: "   " keeps Save disabled and " a" enables it. The limit
-        // check uses the untrimmed length, so every change that leaves 1200 or more characters
-        // shows the limit dialog again.
+        updateSaveAction()
+        // The limit check uses the untrimmed length, so every change that leaves 1200 or more
+        // characters shows the limit dialog again.
         outcomeEditText.setOnTextChangedListener { text ->
-            if (text.trim().isEmpty()) {
-                endActionTextView.setTextColor(getColorCompat(R.color.toolbarDisabledTextColor))
-                endActionTextView.disable()
-            } else {
-                endActionTextView.setTextColor(Color.WHITE)
-                endActionTextView.enable()
-            }
+            updateSaveAction()
             if (text.length >= 1200) {
                 showDialog(this, message = getString(R.string.outcome_limitation_message), positiveButtonTitle = getString(R.string.ok))
             }
@@ -81,6 +85,7 @@
             finish()
         }
         // The view model gets the field's text as typed; the result comes back only through state.
+        // The form is locked by the Loading state, not here, so it never locks without a save.
         endActionTextView.setDebouncedClickListener {
             Keyboard.hide(endActionTextView)
             viewModel.onCreateOutcomeClicked(outcomeEditText.getTextString())
@@ -89,17 +94,49 @@
         // Created finishes without hiding the overlay; states not listed here are ignored.
         viewModel.state.observe(this) { state ->
             when (state) {
-                OutcomeViewState.Loading -> findViewById<ProgressView>(R.id.progressContainerView)!!.show()
-                OutcomeViewState.Done -> findViewById<ProgressView>(R.id.progressContainerView)!!.hide()
+                OutcomeViewState.Loading -> renderSaving(true)
+                OutcomeViewState.Done -> renderSaving(false)
                 OutcomeViewState.Created -> finish()
                 OutcomeViewState.Offline -> {
+                    renderSaving(false)
                     findViewById<TextView>(R.id.noNetworkTextView)!!.text = getString(R.string.no_internet)
                     showThenHideWithSlide(findViewById<TextView>(R.id.noNetworkTextView)!!)
                 }
-                is OutcomeViewState.Error ->
+                is OutcomeViewState.Error -> {
+                    renderSaving(false)
                     showDialog(this, message = state.message, positiveButtonTitle = getString(R.string.ok))
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows the progress overlay and locks the text field and Save while a save is running, and
+     * undoes both when it ends. Cancel is never locked. Repeated calls with one value are fine.
+     */
+    private fun renderSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            progressContainerView.show()
+        } else {
+            progressContainerView.hide()
+        }
+        outcomeEditText.isEnabled = !saving
+        updateSaveAction()
+    }
+
+    /**
+     * Turns Save on or off from the field's text and [isSaving]. Whitespace does not count: "   "
+     * keeps Save disabled, and " a" enables it unless a save is running.
+     */
+    private fun updateSaveAction() {
+        if (isSaving || outcomeEditText.text.trim().isEmpty()) {
+            endActionTextView.setTextColor(getColorCompat(R.color.toolbarDisabledTextColor))
+            endActionTextView.disable()
+        } else {
+            endActionTextView.setTextColor(Color.WHITE)
+            endActionTextView.enable()
+        }
+    }
 }
